When a discovery pass reports a subject whose id SubjectStore already holds, the store keeps the details from the first sighting and only moves the version forward. A pod that comes back under the same name on another node, or that was first seen before it had a node, therefore keeps the wrong node name until it is removed. Lookups should return the details of the most recent pass. A pass that finishes late, with a lower version, must not overwrite newer details or make a fresh subject look stale. Subjects already handed out may stay as they were.

The fault sits in putOrUpdate. Inside the compute call, a non-null existing subject is marked with the new version and returned, so the subject that was passed in is thrown away. The comment there says so openly: any differing field, such as a new node name, is dropped. The version claims the entry is up to date while the rest of it can be as old as the first pass that saw the id.

That matters because an id does not pin down everything a subject carries. The discovery service builds a new PodSubject on every pass from cluster, namespace, pod name and node name, and the pod id used for lookups is made from the namespace and the pod name alone. A pod from a stateful set that is rescheduled keeps its name and therefore its id, yet its node changes. A pod found while still waiting to be scheduled probably arrives with no node at all, and it never gets one afterwards.

Take pod::default::web-0, first put at version 7 with node-a, then put at version 8 with node-b. Under the present lines the second call marks the old instance with 8 and returns it, so get yields a subject on node-a that looks freshly confirmed. Stale detection cannot help, because the version really is current. With the new lines the second instance is stamped with 8 and stored, and get yields node-b.

The direct cure is to let the passed subject take the place of the stored one. The alternative is to keep the instance and copy the changed fields across. I decide against that because the store deals in plain Subject and would have to know which fields each subclass has, and the subclasses would need setters for them. Copying would also change a subject field by field while a fetcher may be reading it. Swapping a whole instance in compute means a reader gets either the old description or the new one, never a mixture.

Replacing blindly opens a different hole, though. If two passes overlap and the older one finishes last, its subject would push out the newer one and bring the old node name back. So the rule has to be that the higher version wins. When the stored subject has a version strictly above the one being put, it stays, with both its details and its version untouched.

The same rule repairs a weakness that exists already. Today a put at version 7 on a subject stored at version 8 calls markDiscovered with 7, which I take to simply record the number. A call to getStaleSubjects with 8 then finds 7 below 8 and returns a subject that pass 8 did see, and the discovery service removes whatever comes back. Under the new rule the entry stays at 8, the strict less-than comparison is false, and the subject is left alone. For the late pass itself, asking with 7 also leaves a subject at 8 out of the result.

Equal versions need a decision too. Within one pass the same id may be put more than once, and a namespace-wide subject is a likely case. I let the passed subject win on a tie, so the comparison is strictly greater rather than greater or equal. Both sightings belong to the same pass, and taking the last one follows the ordinary meaning of an update. If a caller passes the very instance that is already stored, a version equal or higher stamps it again and stores it again, which does no harm.

I put the choice in a small private helper and leave the compute call as a single expression. The stamping still happens while compute runs and before the subject enters the map, so the existing promise holds that readers never see a new subject with the default version 0. It gets a little stronger on a refresh with a new instance, since the version is written to an object that is not yet shared instead of one that readers may hold.

There is one effect callers can notice. Until now a subject obtained from get kept having its version raised by later passes, because it was the stored instance. From now on it is a snapshot of the pass that found it, and a caller who wants current details has to look it up again. The fetchers look subjects up by cluster and id or by type, which suits this, but it still has to be checked that none of them holds a subject across passes or keeps its own state on one. The comments on get, on the stale query and at the top of the class should state the snapshot behaviour plainly.

The collection from getAll remains the live values view, so a replacement shows through it just as an insertion does. Its comment speaks of later puts, which stays true, but it should mention that a refreshed subject appears there as a new instance, because anyone holding both the view and an element from it could be surprised.

Two limits remain. The rule relies on versions growing over time within a cluster; a counter that restarted while old entries were still stored would have its puts ignored until it caught up, so the source of the version deserves a quick check. And a late pass can still insert an id that a newer pass has already removed, as it can today. Preventing that would mean remembering removed ids, which is more than this problem calls for, and the next pass clears such an entry anyway.

A test should put two pod subjects with the same id and different nodes at versions 7 and 8, and expect get to return the second instance with version 8. It should then put a third at version 7 and expect no change, with an empty result from getStaleSubjects at 8. Two puts at the same version should leave the last one stored, and the first instance should still report version 7 after being replaced.

@@ -3,6 +3,10 @@
  * Stale detection works when a discovery pass stamps each subject it sees with one version through
  * putOrUpdate, then calls getStaleSubjects with that version. The subjects it returns can then be
  * dropped with remove. Typed and stale queries return new lists.
+ * For each id the store holds the subject from the highest version put so far, so a pod that moves
+ * to another node is returned with its new node once a pass has seen it there. A refresh swaps the
+ * stored instance instead of changing it, which makes a returned subject a snapshot of the pass
+ * that discovered it.
  */
 package com.dorrerio.monitoring.k8sagent.subject;
 
@@ -23,7 +27,9 @@
             new ConcurrentHashMap<>();
 
     /*
-        Insert or update subject and mark discovery
+        Insert subject, or replace the stored one with the same id, and mark discovery.
+        A put with a lower version than the stored subject has no effect on it, so a pass
+        that finishes late cannot bring back old details or make a fresh subject look stale.
     */
     public void putOrUpdate(Subject subject, long discoveryVersion) {
 
@@ -32,23 +38,34 @@
 
         subjectsByCluster
                 .computeIfAbsent(cluster, c -> new ConcurrentHashMap<>())
-                .compute(id, (k, existing) -> {
-                    // When the id is already stored, the existing instance is kept and only its
-                    // version changes; the passed subject, with any differing fields such as a new
-                    // node name, is dropped.
-                    if (existing != null) {
-                        existing.markDiscovered(discoveryVersion);
-                        return existing;
-                    }
-                    // A new subject is stamped inside compute, before it enters the map, so
-                    // readers never see it with the default version 0.
-                    subject.markDiscovered(discoveryVersion);
-                    return subject;
-                });
+                .compute(id, (k, existing) -> latest(existing, subject, discoveryVersion));
     }
 
     /*
-        Lookup by cluster + id
+        Choose the subject to store for an id and stamp it if it is the discovered one.
+        Runs inside compute, so the choice is atomic for that id.
+    */
+    private static Subject latest(
+            Subject existing,
+            Subject discovered,
+            long discoveryVersion) {
+
+        // A later pass has already stored this id, so its details and its version both stay.
+        if (existing != null && existing.getDiscoveryVersion() > discoveryVersion)
+            return existing;
+
+        // Otherwise the discovered subject wins, also on equal versions. Fields outside the id,
+        // such as the node name of a pod, may differ from the stored ones.
+        // It is stamped before it enters the map, so readers never see it with the default
+        // version 0.
+        discovered.markDiscovered(discoveryVersion);
+        return discovered;
+    }
+
+    /*
+        Lookup by cluster + id.
+        The returned subject is not refreshed by later passes; look it up again to get
+        the current details.
     */
     public Subject get(String cluster, String id) {
 
@@ -91,7 +108,9 @@
             return Collections.emptyList();
 
         // Strict less-than: with current version 8, subjects at 8 count as fresh and those at 7 or
-        // lower are returned.
+        // lower are returned. A subject at 9, put by a pass that overtook this one, is fresh too.
+        // The list is a snapshot: when a later put replaces a subject, the instance in the list
+        // keeps its old version.
         return map.values().stream()
                 .filter(s -> s.getDiscoveryVersion() < discoveryVersion)
                 .collect(Collectors.toList());
@@ -117,7 +136,8 @@
         if (map == null)
             return Collections.emptyList();
 
-        // This is the live values view, so later puts and removes show through it.
+        // This is the live values view, so later puts and removes show through it. A refreshed
+        // subject appears in it as a new instance.
         return map.values();
     }
 
